Store rows in the order list only respond to taps. The schedule, address, map, route, entrance and track views each report a click, but nothing can be told that one of them was held down, so an action such as copying an address on a long press has no way in. Whoever creates the store row should be able to supply an optional long-press listener that covers the same views as the tap listener and can find the row's holder in the same way. Rows created without one must behave exactly as they do today.

`OrderStoreViewHolder` takes an `itemView` and an `OrderListAdapter`, and its `init` block wires eight views: `scheduleText`, `schedule`, `address`, `mapSnippet`, `route` and `entrance` inside `includedStore`, then `track` and `trackInfo` on the row binding. Each one gets the adapter through `setOnClickListener` and gets the holder as its `tag`. None of this wiring mentions long presses, and the constructor has no parameter through which a long-press handler could arrive.

A caller could in principle set long-click listeners on the binding's views after constructing the holder. That would mean a second list of the same eight views kept somewhere else, and it would quietly fall out of step when a view joins the row. The holder already decides which views are interactive and already puts itself in their tags, so it is the right place to attach a second listener.

I add a third constructor parameter, `onLongClickListener`, of type `View.OnLongClickListener?` with a default of null. The adapter creates the holder with `OrderStoreViewHolder(inflatedView, this)`, and that call still compiles and leaves the new parameter null. I considered having the holder treat the `OrderListAdapter` as the long-press handler too, since it is already passed in. That would oblige the adapter to implement another interface, and it would switch long presses on for every row, whether or not anybody wants them. The platform interface is enough here, because a handler needs only the pressed view and its tag.

The wiring today is the same two statements written out eight times. Adding a conditional third step to each copy would triple the chance of missing one, so I move the steps into a private `View.attachListeners` extension and call it once per view. It takes both listeners as arguments because plain constructor parameters can be used in initializers but not in member functions. Inside it, `this@OrderStoreViewHolder` still refers to the holder while the unqualified `tag` refers to the view, so each view's tag is the same object as before.

The null case needs some care. On Android, `setOnLongClickListener` marks a view as long-clickable before it stores the listener, and it does so even when the argument is null. Forwarding the parameter blindly would therefore change the state of all eight views in existing rows, and accessibility services could offer a long-press action that does nothing. The helper calls `setOnLongClickListener` only when a listener was supplied, which keeps rows built with two arguments as they are.

Take `address` in a row built as `OrderStoreViewHolder(inflatedView, this)`. Under the present code a tap reaches the adapter with `view.tag` set to the holder, and no long-click listener is attached. Under the new code the click listener and the tag are the same, `onLongClickListener` is null, and the long-click setter is never called. The result for that row is identical.

Now take a row built with a third argument, a listener that returns true. The present constructor accepts only two arguments, so there is no equivalent today. With the new one, holding `address` calls that listener with the `address` view, whose `tag` is the holder, and the true result consumes the gesture so that no click follows on release. If the listener returns false, the platform can still deliver the click when the finger lifts. That is the standard contract of `View.OnLongClickListener`, so I leave the choice to whoever writes the listener and add no handling of my own.

`track` and `trackInfo` go through the same helper even though they sit outside `includedStore`, because leaving them out would make two of the tappable views silently ignore long presses. The comment above them speaks of a single listener, so it has to say listeners. The description at the top of the file also needs to cover the optional listener and the fact that the tag now serves both kinds of press. The adapter already returns early when `view.tag` is not an `OrderStoreViewHolder`, and a long-press handler can use the same check.

A test should build a holder with two arguments and confirm that each of the eight views has the holder as its tag, still delivers clicks to the adapter, and has the same `isLongClickable` value as in a freshly inflated layout. A second test should pass a recording long-click listener, call `performLongClick()` on each of the eight views, and check that the listener receives that exact view with the holder in its tag. Going through all eight matters more than testing one thoroughly, since a forgotten view is the likeliest mistake in this kind of wiring.

@@ -2,7 +2,9 @@
  * Holds one store row of the order list and wires up its clickable views. Each clickable view in
  * the store block, plus the track card and its info text, gets the OrderListAdapter as its click
  * listener, which requires that adapter to be a View.OnClickListener. Each also gets this holder
- * as its tag, so the shared listener can reach the holder from whichever view was clicked. The
+ * as its tag, so the shared listener can reach the holder from whichever view was clicked. A
+ * caller may also pass a long-click listener, which is then set on the same views and finds the
+ * holder through the same tag. Without one, the views are not made long-clickable. The
  * holder also hides the payment and ready-date fields and sets up the nested warnings list.
  */
 package app.orderdetails
@@ -20,7 +22,9 @@
 
 class OrderStoreViewHolder(
     itemView: View,
-    onClickListener: OrderListAdapter
+    onClickListener: OrderListAdapter,
+    // Optional. Receives long presses on the same views that report clicks to onClickListener.
+    onLongClickListener: View.OnLongClickListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -33,30 +37,12 @@
 
     init {
         viewBinding.includedStore.apply {
-            scheduleText.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
-            schedule.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
-            address.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
-            mapSnippet.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
-            route.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
-            entrance.apply {
-                this.setOnClickListener(onClickListener)
-                this.tag = this@OrderStoreViewHolder
-            }
+            scheduleText.attachListeners(onClickListener, onLongClickListener)
+            schedule.attachListeners(onClickListener, onLongClickListener)
+            address.attachListeners(onClickListener, onLongClickListener)
+            mapSnippet.attachListeners(onClickListener, onLongClickListener)
+            route.attachListeners(onClickListener, onLongClickListener)
+            entrance.attachListeners(onClickListener, onLongClickListener)
             // The payment type, the ready date and their headers are hidden for every row built by
             // this holder.
             paymentType.isVisible = false
@@ -74,10 +60,24 @@
 
         }
         // The track card and trackInfo sit outside includedStore, so they are wired through the
-        // row binding with the same listener and tag.
-        viewBinding.track.setOnClickListener(onClickListener)
-        viewBinding.track.tag = this@OrderStoreViewHolder
-        viewBinding.trackInfo.setOnClickListener(onClickListener)
-        viewBinding.trackInfo.tag = this@OrderStoreViewHolder
+        // row binding with the same listeners and tag.
+        viewBinding.track.attachListeners(onClickListener, onLongClickListener)
+        viewBinding.trackInfo.attachListeners(onClickListener, onLongClickListener)
+    }
+
+    /**
+     * Sets the listeners on a clickable view and stores this holder as the view's tag.
+     * setOnLongClickListener makes a view long-clickable even when it is given null, so it is
+     * called only when there is a listener to set.
+     */
+    private fun View.attachListeners(
+        onClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener?
+    ) {
+        this.setOnClickListener(onClickListener)
+        if (onLongClickListener != null) {
+            this.setOnLongClickListener(onLongClickListener)
+        }
+        this.tag = this@OrderStoreViewHolder
     }
 }
